The settings icon on the onboarding screen appears and disappears abruptly when the view model asks for it, which looks jarring next to the pager's smooth page moves. Whoever sets up the callback should be able to choose a fade duration in milliseconds for showing and hiding the icon. An icon that is fading out must not react to taps. Without a chosen duration, everything stays as it is today.

Index 9 sets `mSettingIconLayout` and `mSettingsBtn` to `View.VISIBLE` and installs a `DispatchClickListener`, and index 10 sets both views to `View.INVISIBLE`. Each is a plain visibility switch, so the icon jumps between fully drawn and absent in one frame. The constructor takes only `fragment` and `index`, so a caller has no way to ask for anything softer.

I add a third constructor parameter, `fadeMillis`, with a default of `0L`. `OnboardingBaseFragment` builds these callbacks with two arguments, so its calls still compile and take the immediate path. New index numbers for fading variants would be the other option, but any unassigned index currently falls into the `else` branch, and a duration is a property of the show and hide actions, not a separate action. Both views need the same treatment, so the work goes into two small private functions, `showIcon` and `hideIcon`, built on the view's own `animate()`.

The difficult case is a show that arrives while a hide is still running. The two events come through separate callback objects, but `animate()` returns the same animator for a given view, so the show can cancel the hide. Cancelling also drops the end action, which would otherwise make the icon invisible after it was asked to appear. With `fadeMillis` at 200 and a show arriving 100 ms into a fade-out, alpha is roughly 0.5, and the fade-in continues from there instead of restarting at 0. This protection exists only in the fading path, so indexes 9 and 10 should be given the same duration, and the comment on the class says so.

A repeated show on an already visible icon must not flicker, so alpha is set to 0 only when the view is not visible yet. A hide on a view that is not visible sets `INVISIBLE` directly. When a fade-out ends, alpha goes back to 1 so that the view is not left transparent for a later immediate show. Today an invisible layout receives no touches, but a fading one is still `VISIBLE`, so index 10 clears its click listener when a fade is requested, and index 9 installs a new one on every show. If `mSettingsBtn` has a listener of its own, that still has to be checked before a duration is passed in. A zero or negative value switches immediately, which also keeps negative numbers away from `setDuration`, where they would throw.

Tests should pin down that index 10 with the default duration makes both views `INVISIBLE` before `invoke` returns, as it does now. With 200 they should still be `VISIBLE` at that point, with the layout's listener gone, and become `INVISIBLE` with alpha 1 once the animation ends. A third test should send a hide followed by a show within the duration and expect both views to end up `VISIBLE` at alpha 1.

@@ -15,7 +15,31 @@
 import app.ui.devices.DispatchClickListener
 import com.selravik.tradfri.lighting.R
 
-class UiActionCallback(val fragment: OnboardingBaseFragment, val index: Int) : Function1<Any?, Unit> {
+// fadeMillis is how long the settings icon takes to fade in or out; 0 switches it at once. Give
+// indexes 9 and 10 the same value, because only a fading show cancels a running fade-out.
+class UiActionCallback(val fragment: OnboardingBaseFragment, val index: Int, val fadeMillis: Long = 0L) : Function1<Any?, Unit> {
+    private fun showIcon(view: View) {
+        if (fadeMillis > 0L) {
+            view.animate().cancel()
+            // A view caught while fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideIcon(view: View) {
+        if (fadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when(index) {
@@ -45,13 +69,15 @@
             7 -> fragment.onStepChanged()
             8 -> fragment.onContinue()
             9 -> { val target = it as Int
-                fragment.mSettingIconLayout.setVisibility(View.VISIBLE)
-                fragment.mSettingsBtn.setVisibility(View.VISIBLE)
+                showIcon(fragment.mSettingIconLayout)
+                showIcon(fragment.mSettingsBtn)
                 fragment.mSettingIconLayout.setOnClickListener(DispatchClickListener(fragment, target, 1))
             }
             // INVISIBLE keeps the icons' layout space, unlike GONE.
-            10 ->{ fragment.mSettingIconLayout.setVisibility(View.INVISIBLE)
-                fragment.mSettingsBtn.setVisibility(View.INVISIBLE)
+            10 ->{ hideIcon(fragment.mSettingIconLayout)
+                hideIcon(fragment.mSettingsBtn)
+                // The layout stays touchable until the fade ends; index 9 sets the listener again.
+                if (fadeMillis > 0L) fragment.mSettingIconLayout.setOnClickListener(null)
             }
             11 -> fragment.onPairValuesReady(it as Pair<Int, Int>)
             else -> {
